After its first lookahead pass, the node stops calling the length calculator in lookahead until it is reset, even if the child has since changed size or the incoming constraints have. Lookahead then works from a result calculated for the old dimensions until a main pass catches up.

Please add an opt-in setting, a public boolean field `recalculateOnLookaheadChange`, that makes a lookahead pass run the calculator again when the child's size or the constraints differ from those of the last lookahead calculation. It must be off by default, and main passes must behave as they do today.

The gate in measure is a single condition: the calculator runs if the pass is not a lookahead pass, or if measuredOnce is still false. At the end of measure the flag becomes true as soon as any lookahead pass has gone through, and only reset puts it back to false. So in lookahead the calculator gets one chance per reset. Nothing in that condition looks at width, height or the incoming constraints, although those are exactly what the calculator receives.

Take a child that measures 1080 by 600 in its first lookahead pass. measuredOnce is false, the calculator is called with that size, and the flag is set. If the content then grows and the next lookahead pass measures 1080 by 900, the condition is false on both sides and the calculator is skipped. The layout result still reports 1080 by 900, because width and height come straight from the placeable, but the lengths behind the animation state belong to a height of 600 until a main pass runs the calculator.

Simply dropping the flag would cure this, but every lookahead pass would then run the calculator and could update the animation state, which is what the flag exists to prevent. Having the owner call reset whenever content changes is no better: the owner would need to know the child's measured size before the node has measured it. The node already has both inputs in hand, so it is the right place to compare them. I make this an option that defaults to false, since existing users may depend on lookahead settling after one calculation.

The delicate question is what to compare against. Remembering the inputs of the last calculation of any kind looks natural but goes wrong when the two kinds of pass measure different sizes, as they can while a size is animating. A main pass at 1080 by 750 would overwrite the remembered 1080 by 900, and the next lookahead pass, again at 1080 by 900, would look changed although nothing in lookahead moved. The calculator would then run in lookahead on every such frame. I therefore record the inputs only when a lookahead pass has run the calculator, and compare lookahead with lookahead.

With the option on, the first example comes out differently. The second lookahead pass has measuredOnce true, but its height of 900 does not match the recorded 600, so the calculator runs and the new size is recorded. A third lookahead pass at 1080 by 900 under the same constraints matches on both values and is skipped. With the option off, the extra check returns false at once, and the condition reduces to the two terms it has today.

The size is already packed into one long for the calculator, width in the high 32 bits and height in the low 32, so I lift that expression into a local and use it both for the call and for the comparison. The constraints arrive as a long too, so two plain long comparisons cover everything. Constraints need their own check because the calculator takes them as its second argument: a child that stays 1080 by 600 while the available space shrinks may still need different lengths.

I record the inputs after the calculation block, not before it. If the calculator throws, the remembered values stay those of the previous successful lookahead run, so a retry still sees a difference. Recording does not depend on the option either, so switching it on later compares against the inputs the calculator really last saw in lookahead. If the size moved while the option was off, the next lookahead pass after enabling it picks that up.

reset needs no additional clearing. It sets measuredOnce to false, which forces the next lookahead pass to calculate whatever the remembered values are, and that pass then overwrites them. The new setting itself should survive a reset, since it is configuration and not progress. One limit remains on purpose: replacing lengthCalculator with another function while size and constraints stay the same does not count as a change, so that still waits for a main pass or a reset, as it does now.

Tests should count calculator calls. With the option off, lookahead at 600 and then at 900 gives one call. With it on, the same sequence gives two, and repeating 900 adds none. A change in constraints alone should add one. The case I most want pinned is lookahead at 900, main at 750, lookahead at 900, which must give two calls in total, one from each kind of pass. A last case calls reset between two identical lookahead passes and expects the calculator to run both times. The comment at the top of the file also has to mention the option, because its account of when lookahead calculates would otherwise be incomplete.

@@ -2,7 +2,9 @@
  * Measures one child at the incoming constraints, reports the child's own size, and on each
  * eligible pass feeds that size to a length calculator whose result updates an animation state. A
  * lookahead pass runs the calculator only until measuredOnce is set, while a main pass runs it
- * every time. reset clears the flag, so the next lookahead pass runs the calculator again.
+ * every time. With recalculateOnLookaheadChange on, a later lookahead pass also runs it when the
+ * child's size or the incoming constraints differ from those of the last lookahead pass that ran
+ * it. reset clears the flag, so the next lookahead pass runs the calculator again.
  */
 package app.compose;
 
@@ -30,14 +32,31 @@
     public State layoutState;
     public boolean measuredOnce;
 
+    /*
+     * When true, a lookahead pass runs the calculator again, even though measuredOnce is set, if
+     * the child's size or the incoming constraints have changed since the last lookahead pass that
+     * ran it. When false, lookahead runs the calculator once per reset. Main passes do not depend
+     * on this setting.
+     */
+    public boolean recalculateOnLookaheadChange;
+
+    // Inputs of the last lookahead pass that ran the calculator. They mean something only while
+    // measuredOnce is true. The size is packed like the one passed to the calculator.
+    private long lookaheadSize;
+    private long lookaheadConstraints;
+
     @Override
     public final MeasureResult measure(MeasureScope measureScope, Measurable measurable, long j) {
         final Placeable placeable = measurable.measure(j);
         int width = placeable.width;
         int height = placeable.height;
-        if (!measureScope.isLookingAhead() || !this.measuredOnce) {
-            // Width goes into the high 32 bits, height into the low 32 bits.
-            Pair pair = (Pair) this.lengthCalculator.invoke(new Constraints(height & 0xffffffffL | (long) width << 32), new ConstraintsHolder(j));
+        // Width goes into the high 32 bits, height into the low 32 bits.
+        long size = height & 0xffffffffL | (long) width << 32;
+        boolean calculate = !measureScope.isLookingAhead()
+                || !this.measuredOnce
+                || this.lookaheadInputsChanged(size, j);
+        if (calculate) {
+            Pair pair = (Pair) this.lengthCalculator.invoke(new Constraints(size), new ConstraintsHolder(j));
             LengthSpec lengthSpec = (LengthSpec) pair.getFirst();
             Object second = pair.getSecond();
             AnimationState animationState = this.animationState;
@@ -69,6 +88,12 @@
                 }
             }
         }
+        // Main passes are not recorded: they can measure another size than lookahead does, and
+        // recording it would make the next lookahead pass look changed when it is not.
+        if (calculate && measureScope.isLookingAhead()) {
+            this.lookaheadSize = size;
+            this.lookaheadConstraints = j;
+        }
         // Once any lookahead pass has run, the flag stays true across later passes until reset is
         // called.
         this.measuredOnce = measureScope.isLookingAhead() || this.measuredOnce;
@@ -79,4 +104,15 @@
     public final void reset() {
         this.measuredOnce = false;
     }
+
+    /*
+     * Tells whether a lookahead pass with these inputs has to run the calculator although an
+     * earlier lookahead pass already did. Always false while the option is off.
+     */
+    private boolean lookaheadInputsChanged(long size, long constraints) {
+        if (!this.recalculateOnLookaheadChange) {
+            return false;
+        }
+        return size != this.lookaheadSize || constraints != this.lookaheadConstraints;
+    }
 }
